BluetoothIndicator always pulses between the same two colours at the same speed. `offColor` and `onColor` are read-only, and the 1600 ms length of a pulse leg is fixed, so a screen with a different background or accent cannot adapt the indicator. Please make `offColor` and `onColor` assignable, and offer the leg length in milliseconds as `pulseDuration`. A new value should show at once in whichever state the indicator is in, including in the middle of a pulse. A duration that is not positive should be rejected. Views that set nothing must look exactly as they do today.

The indicator publishes `offColor` and `onColor` as colour resource ids, but both are `val`, fixed at `R.color.white` and `R.color.blue`. A screen can read them and do nothing more. The speed is even less accessible, because 1600 is a literal inside the `apply` block of `buildAnimator`. On a light background, a white icon for the disconnected state is hard to see, and the only remedies today are to change the shared colour resource or to write another view.

Turning the two `val` declarations into plain `var` declarations would not be enough. `buildAnimator` resolves both ids through `getColorStateList` and passes the resulting ARGB values to `ofArgb`, and `animator` is created once, when the view is constructed. An assignment after that would reach any later `setColorId` call, but the pulse would keep the colours it was built with. The static tint and the pulse would then disagree, which is worse than having no option at all.

So each setter has to do two things besides storing the value: replace the animator and repaint the icon. I put both into one private function, `refreshAppearance`, and call it from all three setters. `animator` becomes a `var`, and `buildAnimator` remains the only place that knows how a pulse is configured. The alternative is to modify the existing animator through its int values and duration. I prefer rebuilding, because changing a running animator raises questions about its current fraction and its evaluator that a fresh instance avoids.

The order inside `refreshAppearance` matters. It first records `animator.isStarted`, then cancels the old animator, and only then assigns the new one. If the old instance were dropped without being cancelled, its infinite repeat would go on calling `setColorValue` with the old colours, and nothing would hold a reference to stop it. After the swap the function applies the static tint, which is `onColor` for `State.Connected` and `offColor` for the other two states. This matches what the `Connecting` branch of `setState` does before it starts the pulse.

Calling `setState(currentState)` from the setters looks shorter, but it has an unwanted effect. In the `Connecting` state, `setState` always calls `animator.start()`. The header comment says that a pulse is cancelled on detach and resumes on reattach, so a colour assigned to a detached view would start an infinite animation with no window to show it. Restarting only when `isStarted` was true avoids that. The detached view gets the new off colour, and the rebuilt animator is ready for the next attach.

Initialization order needs the same care as before. The existing comment already says that the colours must be declared above `animator`, since `buildAnimator` reads them while the object is being constructed. `pulseDuration` now falls under the same rule: declared below `animator`, it would still be 0 when the first animator is built. I therefore place it next to the colours and extend the comment to cover it. The property initializers write the backing fields directly, so no setter runs before `animator` exists.

With defaults, nothing changes in the pulse: `pulseDuration` is 1600, one leg takes 1600 ms, and a full off-on-off cycle takes 3200 ms. If a caller assigns 800, the present code offers no way to express it, whereas the new code builds an animator with 800 ms legs and a 1600 ms cycle. If the indicator is connecting at that moment, the pulse begins again from the off colour at the new speed. I accept that restart, because carrying the old position over to a different duration adds code for a barely visible gain.

The static case is simpler. Take an indicator in `State.Connected`, tinted with `R.color.blue`. Assigning another colour resource to `onColor` does not compile today. Afterwards the setter stores the id, finds `currentState` equal to `State.Connected`, and tints the icon with the new colour immediately. Assigning `offColor` in that same state leaves the visible tint at `onColor`, but the new off colour is already in the rebuilt animator and is used when the state next changes.

Two kinds of input deserve explicit handling. Assigning the value a property already holds returns early, so a fragment that configures the view repeatedly does not keep throwing the pulse back to its first frame. For `pulseDuration`, zero or a negative number makes no sense for a pulse that repeats without end, so `require` rejects it with an `IllegalArgumentException` before the field changes. A colour id that does not exist fails in the setter, when the rebuilt animator resolves it.

Existing users should not notice anything. The shortcuts screen finds the indicator with `findViewById`, and the doors and windows screen maps its own connection state to `BluetoothIndicator.State.Connected`; neither depends on the properties being read-only. The getters keep their names and types, and the defaults are the same resource ids. The comments do need attention: the description of the cycle states fixed times that now hold only for the default, and the note beside `animator.start()` should mention that changing one of these properties restarts the pulse.

Tests should pin down the tint and the restart rule. In `Connected`, assigning `onColor` should change the image tint list at once, and assigning `offColor` should not. In `Connecting`, a new `offColor` should appear at the start of the restarted pulse, and the old colour should not return on later frames. On a view that has been attached and then detached while connecting, an assignment should not set an animation running. Finally, a `pulseDuration` of 0 should throw and leave the previous value readable.

@@ -1,7 +1,8 @@
 /*
  * Tints a Bluetooth icon to show one of three connection states. setState swaps the drawable and
  * tint and, for Connecting, starts a ValueAnimator that pulses between the off and on colours.
- * currentState lets a pulse cancelled on detach resume on reattach.
+ * currentState lets a pulse cancelled on detach resume on reattach. The colours and the pulse
+ * duration can be changed at any time; a new value is shown immediately.
  */
 package eu.normelio.module.lynkcotheme
 
@@ -26,13 +27,37 @@
         }
 
         /**
-         * These are colour resource ids, not colour values. They must stay above animator because
-         * property initializers run in declaration order and buildAnimator reads them.
+         * These are colour resource ids, not colour values. They and pulseDuration must stay above
+         * animator because property initializers run in declaration order and buildAnimator reads
+         * them.
          */
-        @ColorRes val offColor: Int = R.color.white
-        @ColorRes val onColor: Int = R.color.blue
+        @ColorRes var offColor: Int = R.color.white
+            set(value) {
+                if (field == value) return
+                field = value
+                refreshAppearance()
+            }
 
-        private val animator = buildAnimator()
+        @ColorRes var onColor: Int = R.color.blue
+            set(value) {
+                if (field == value) return
+                field = value
+                refreshAppearance()
+            }
+
+        /**
+         * Length in milliseconds of one leg of the Connecting pulse, from one colour to the other.
+         * Must be positive.
+         */
+        var pulseDuration: Long = 1600L
+            set(value) {
+                require(value > 0L) { "pulseDuration must be positive, was $value" }
+                if (field == value) return
+                field = value
+                refreshAppearance()
+            }
+
+        private var animator = buildAnimator()
 
         private var currentState = State.NotConnected
 
@@ -45,9 +70,10 @@
         }
 
         /**
-         * Interpolates ARGB from offColor's default colour to onColor's. Each leg takes 1600 ms
-         * and REVERSE bounces back, so one off-on-off cycle lasts 3200 ms and repeats until
-         * cancelled.
+         * Interpolates ARGB from offColor's default colour to onColor's. Each leg takes
+         * pulseDuration and REVERSE bounces back, so one off-on-off cycle lasts twice that long
+         * (3200 ms by default) and repeats until cancelled. The values are read once, so a changed
+         * property needs a new animator.
          */
         private fun buildAnimator(): ValueAnimator {
             return ValueAnimator
@@ -56,7 +82,7 @@
                     context.getColorStateList(onColor).defaultColor
                 )
                 .apply {
-                    duration = 1600L
+                    duration = pulseDuration
                     repeatCount = ValueAnimator.INFINITE
                     repeatMode = ValueAnimator.REVERSE
                     addUpdateListener { setColorValue(it.animatedValue as Int) }
@@ -69,6 +95,21 @@
 
         private fun setColorValue(@ColorInt colorValue: Int) {
             ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(colorValue))
+        }
+
+        /**
+         * Rebuilds the animator from the current properties and repaints the icon. A pulse is
+         * restarted only if one was active, so a detached view does not start animating.
+         */
+        private fun refreshAppearance() {
+            val wasPulsing = animator.isStarted
+            // The old animator repeats forever, so it must be cancelled before it is replaced.
+            animator.cancel()
+            animator = buildAnimator()
+            setColorId(if (currentState == State.Connected) onColor else offColor)
+            if (wasPulsing) {
+                animator.start()
+            }
         }
 
         fun setState(state: State) {
@@ -85,6 +126,7 @@
                     setImageResource(R.drawable.bluetooth_off)
                     setColorId(offColor)
                     // Starts from the off colour and pulses until the next setState call or detach.
+                    // Changing a colour or pulseDuration restarts it from the off colour.
                     animator.start()
                 }
                 State.Connected -> {
